Opening one of our bottom-sheet dialogs recolors the status and navigation bars of the activity behind it, and nothing puts them back. After the sheet closes, the screen keeps bars chosen for a dialog that is gone, which looks wrong wherever that screen has its own colors. The host's bars should return to what they were once the last dialog over it closes. With several dialogs open, in whatever order they close, the bars should match the topmost one. If the host changes its own bar colors meanwhile, the change must survive the last close.

The trouble sits in setStatusBarBackground. It takes getActivity().getWindow(), which is the host's window and not the sheet's, and writes a status bar color and a navigation bar color into it. With the flag true both bars become black_1; with it false they become colorPrimary and gray_17. The previous colors are never read, so by the time the method returns nobody knows what the host had.

The call comes from onViewCreated, so every subclass that reaches the base implementation paints its host. DownloadTurnOverDialog, for one, passes through super.onViewCreated. The counterpart in the lifecycle is onDestroyView, and all it does before handing over to the superclass is clear the dismiss message. The paint therefore outlives the dialog for as long as the activity window lives, or until something else paints over it.

Take a host whose status bar is 0xFF112233 and whose navigation bar is 0xFF445566. A dialog opens with the night flag true. Under the present lines both bars turn black_1 and stay black_1 after the sheet closes. Under the new lines they also turn black_1 while the sheet is up, but closing it writes 0xFF112233 and 0xFF445566 back.

The obvious cure is for each dialog to remember the two colors it found and write them back itself. That works for one dialog and fails for two. Suppose A opens over the host with the flag false, then B opens with the flag true, then A closes before B. A would put the host's colors back underneath B, and B, having saved A's colors, would finish by leaving colorPrimary and gray_17 behind. A sheet that opens another and then closes itself is an ordinary flow, so per-dialog memory only moves the bug.

So the memory has to belong to the window. I keep one HostBars record per host window, holding the host's own colors and a list of what each open dialog asked for, oldest first. A dialog adds its claim when it paints and withdraws it when its view goes. Withdrawing the last entry in the list paints the entry below it, or the host's colors if none is left. Withdrawing an entry further down paints nothing, because the dialog on top still owns the bars.

Replaying the example: A claims colorPrimary and gray_17, B claims black_1 twice. A withdraws first; its index is 0 of two, so the bars stay black_1. B withdraws, the list is empty, and the host gets 0xFF112233 and 0xFF445566. In the other order, B's withdrawal brings A's colors back, and A's withdrawal brings back the host's. Today that second order leaves black_1 on screen while A is still open, which is wrong as well.

The host may also recolor its bars while a dialog is open, for example because another screen is loaded beneath it. Blindly restoring the saved pair would undo that. Before every claim or withdrawal I compare what the window shows with what was last seen or painted there, and any difference is taken as the host's new color. The comparison is made separately for each bar, so a host that changes only its status bar still gets its navigation bar back.

With numbers: the dialog has painted black_1 on both bars and the host then sets its status bar to 0xFF00AA00. On close, the status color differs from the one painted, so 0xFF00AA00 becomes the host's status color. The navigation bar is still black_1, so its saved 0xFF445566 stands. The result is 0xFF00AA00 and 0xFF445566. If another dialog remains below, its colors are shown first and the host's choice appears once that one closes too.

One case cannot be told apart by comparing values. If the host deliberately sets exactly the color the dialog already painted, it looks like no change, and the older color comes back on close. Solving that would mean routing every bar change in the app through one place, which is far more than this defect deserves. Other screens probably paint their bars in a similar way, so moving from a dialog straight to another screen still has to be checked on a device.

The records live in a static map because dialogs over one activity are separate fragments with nothing else in common here. A static map keyed by Window could keep a dead activity alive, so it is a WeakHashMap, and the record deliberately has no reference to the window; the window is passed in on each call. The record is also removed as soon as its last claim goes, so the weak key is only a fallback.

On the fragment side I need two fields: the window that was painted and the claim made on it. Holding the window itself avoids asking getActivity() again during teardown, and both fields are emptied on release. Releasing with no claim does nothing, which matters because onDestroyView may run for a fragment that never got as far as onViewCreated. Painting again first withdraws the earlier claim, so one dialog never holds two.

Claims are looked up with indexOf, and BarColors defines no equals, so the match is by identity. That is needed: two light dialogs produce equal colors, and closing the lower one must withdraw its own claim and not its twin's. I release in onDestroyView and not when the dialog is dismissed, since that is the exact opposite of onViewCreated and also covers a view torn down without a dismissal. A fragment whose view is later rebuilt simply claims again.

Recreating the activity needs nothing special. The old window's claims go as the views are destroyed, and the new activity has a new Window, so its first dialog starts a fresh record from whatever colors that window has. Fragment callbacks arrive on the main thread, so the map needs no locking. I carry over the LOLLIPOP annotation already on setStatusBarBackground, because reading the bar colors needs the same API level as setting them. The color choice itself keeps the same resources and the same condition.

A test should use a small host activity with known bar colors and check the window, not the private classes. It should cover one dialog opened and closed, two dialogs closed in each order, two dialogs with equal colors where the lower closes first, and a host that changes only one bar while a dialog is open. After the final close, each case should read exactly the host's colors, and the two-dialog cases should also check the colors in between.

@@ -5,7 +5,9 @@
  * it, so the helpers that go through mActivity work only while attached. onViewCreated fetches the
  * subclass view model, and both getDeviceIpNew overloads use it, so they must run after the view
  * exists. The device IP and the dashboard flag live in static NetworkUtils fields that the rest of
- * the app shares.
+ * the app shares. While its view exists the dialog also colors the status and navigation bars of
+ * the host window; HostBars keeps track of that per window, so the host gets its own colors back
+ * when the last dialog over it is gone.
  */
 package com.privator.metabank.ui.base;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,11 +40,15 @@
 import com.privator.metabank.utils.NetworkUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * V is the view model type the subclass returns from getViewModel; its night-mode flag drives the
- * window bar colors.
+ * window bar colors for as long as the dialog's view exists.
  */
 public abstract class BaseDialogMeta<V extends BaseViewModel> extends DialogFragment {
 
@@ -55,6 +62,15 @@
      * Set in onAttach only when the context is a BaseActivity, and set back to null in onDetach.
      */
     private BaseActivity mActivity;
+    /**
+     * The host window whose bars this dialog has colored, or null while it has colored none. Kept
+     * so that the release reaches the same window that was painted.
+     */
+    private Window barWindow;
+    /**
+     * This dialog's claim on the bars of barWindow; null exactly when barWindow is null.
+     */
+    private BarColors barColors;
 
     /**
      * Called once from onViewCreated, and the result is kept in mViewModel for later network
@@ -82,12 +98,32 @@
         return mActivity != null && mActivity.isNetworkConnected();
     }
 
+    /**
+     * Colors the bars of the host window for this dialog. The colors hold until
+     * restoreStatusBarBackground is called or another dialog opens on top.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setStatusBarBackground(boolean longBarNavigation) {
         if (getActivity() != null && getActivity().getWindow() != null) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(getResources().getColor(longBarNavigation ? R.color.black_1 : R.color.colorPrimary));
-            window.setNavigationBarColor(longBarNavigation ? getResources().getColor(R.color.black_1) : getResources().getColor(R.color.gray_17));
+            // An earlier claim is given up first, so that one dialog never holds two of them.
+            restoreStatusBarBackground();
+            int statusColor = getResources().getColor(longBarNavigation ? R.color.black_1 : R.color.colorPrimary);
+            int navigationColor = getResources().getColor(longBarNavigation ? R.color.black_1 : R.color.gray_17);
+            barWindow = getActivity().getWindow();
+            barColors = new BarColors(statusColor, navigationColor);
+            HostBars.claim(barWindow, barColors);
+        }
+    }
+
+    /**
+     * Gives up this dialog's claim on the host's bars. Does nothing when there is no claim.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBarBackground() {
+        if (barColors != null) {
+            HostBars.release(barWindow, barColors);
+            barColors = null;
+            barWindow = null;
         }
     }
 
@@ -105,7 +141,7 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = getViewModel();
         // Passing the night-mode flag keeps the bar colors in step with the theme that
-        // onCreateDialog chose.
+        // onCreateDialog chose. onDestroyView undoes this.
         setStatusBarBackground(mViewModel.getNightMode().get());
     }
 
@@ -121,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // The counterpart of the coloring in onViewCreated; it is also right for a view that is
+        // destroyed without the dialog having been dismissed.
+        restoreStatusBarBackground();
         if (getDialog() != null) {
             // Clearing the dismiss message means that tearing down the dialog with the view no
             // longer delivers a dismiss callback to this fragment.
@@ -286,4 +325,108 @@
                             ip.continueService();
                         }));
     }
+
+    /**
+     * One pair of window bar colors. It has no equals on purpose: HostBars finds a dialog's claim
+     * by identity, because two open dialogs often ask for the same colors.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final class BarColors {
+
+        @ColorInt
+        private final int status;
+        @ColorInt
+        private final int navigation;
+
+        BarColors(@ColorInt int status, @ColorInt int navigation) {
+            this.status = status;
+            this.navigation = navigation;
+        }
+
+        static BarColors of(Window window) {
+            return new BarColors(window.getStatusBarColor(), window.getNavigationBarColor());
+        }
+
+        void applyTo(Window window) {
+            window.setStatusBarColor(status);
+            window.setNavigationBarColor(navigation);
+        }
+    }
+
+    /**
+     * The bars of one host window while dialogs are open over it. Used on the main thread only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final class HostBars {
+
+        /**
+         * Has an entry only for windows with at least one claim. The keys are weak, so a HostBars
+         * must not refer to its window; the methods take the window as a parameter instead.
+         */
+        private static final Map<Window, HostBars> BARS_BY_WINDOW = new WeakHashMap<>();
+
+        /**
+         * What each open dialog asked for, oldest first; the last one is what the bars show.
+         */
+        private final List<BarColors> claims = new ArrayList<>();
+        /**
+         * The host's own colors, to be shown again when no claim is left.
+         */
+        private BarColors host;
+        /**
+         * The colors last painted or seen here; a window that differs was changed by the host.
+         */
+        private BarColors lastKnown;
+
+        private HostBars(BarColors current) {
+            host = current;
+            lastKnown = current;
+        }
+
+        static void claim(Window window, BarColors colors) {
+            HostBars bars = BARS_BY_WINDOW.get(window);
+            if (bars == null) {
+                bars = new HostBars(BarColors.of(window));
+                BARS_BY_WINDOW.put(window, bars);
+            }
+            bars.noteHostChanges(window);
+            bars.claims.add(colors);
+            bars.paint(window, colors);
+        }
+
+        static void release(Window window, BarColors colors) {
+            HostBars bars = BARS_BY_WINDOW.get(window);
+            int index = bars == null ? -1 : bars.claims.indexOf(colors);
+            if (index < 0) {
+                return;
+            }
+            bars.noteHostChanges(window);
+            bars.claims.remove(index);
+            int remaining = bars.claims.size();
+            // Only the topmost claim is on screen, so giving up a lower one repaints nothing.
+            if (index == remaining) {
+                bars.paint(window, remaining == 0 ? bars.host : bars.claims.get(remaining - 1));
+            }
+            if (remaining == 0) {
+                BARS_BY_WINDOW.remove(window);
+            }
+        }
+
+        /**
+         * Takes over colors that the host set itself since the last look. Each bar is compared on
+         * its own, so a change to one of them does not lose the saved color of the other.
+         */
+        private void noteHostChanges(Window window) {
+            BarColors current = BarColors.of(window);
+            host = new BarColors(
+                    current.status != lastKnown.status ? current.status : host.status,
+                    current.navigation != lastKnown.navigation ? current.navigation : host.navigation);
+            lastKnown = current;
+        }
+
+        private void paint(Window window, BarColors colors) {
+            colors.applyTo(window);
+            lastKnown = colors;
+        }
+    }
 }
